Refreshing the device list without a working WiFi connection leaves the screen in a broken state. The known devices are dropped while their rows stay visible, the WiFi dialog is still open after a visit to WiFi settings, and nothing searches again until the user closes it and presses refresh. Settings handed back by DeviceActivity before any search has finished also crash the screen. Devices already found should stay listed until a new search replaces them, and coming back from WiFi settings should continue the search, so that rows and data always agree.

The refresh button's listener calls devicesList.clear() and then doConnect(). The clear is there because setDevices appends the scan results, as the comment beside it says. The trouble is that devicesList is the same list the adapter draws from, and nobody tells the adapter that the list has become empty. doConnect() starts a scan only when both WiFi checks pass, so in the other two cases the list has been emptied for nothing.

Take a screen that shows three devices and a user who presses refresh with WiFi switched off. Today devicesList goes from three entries to zero, the ListView still shows three rows, and the WiFi dialog appears on top. A ListView whose adapter count changes without a notification throws IllegalStateException at its next layout, and a tap on a leftover row refers to a position that no longer exists. With the new lines devicesList keeps its three entries and the ListView keeps its three rows, so the two agree whether or not a scan follows.

The same mismatch exists, for a shorter time, when WiFi is fine. The list is empty from the button press until the scan delivers its results, while the old rows remain behind the progress dialog. If the scan then finds two devices, the present code appends them to the emptied list and attaches a new adapter. In the new code the three old entries stay until the callback runs, which then clears them, adds the two new ones and notifies the adapter. The final content is the same two devices, but there is no longer a period in which the view and the data differ.

The smallest alternative is to keep the clear in the listener and call adapter.notifyDataSetChanged() right after it. I decide against it for two reasons. It would blank the screen whenever WiFi is missing, although no newer information has arrived. It would also fail with an uninitialised adapter if the user presses refresh before the first scan has completed, for example after backing out of the WiFi dialog at startup.

That second reason points at the adapter's lifetime. Today adapter is a lateinit property that is assigned only inside the setDevices callback, and the comment in onActivityResult admits the dependency on a finished scan. If the system recreates the activity while DeviceActivity is in front, the result is delivered shortly after onCreate, when the scan started there cannot be expected to be done. adapter.notifyDataSetChanged() then throws UninitializedPropertyAccessException.

Creating the adapter once in onCreate, before the button listener is set and before the first doConnect(), removes that ordering problem. It starts over an empty list, which is a normal state for a ListView. In the recreated case the returned settings have no entry to land on, because the list is still empty, and the notification simply redraws nothing. That is acceptable: the scan already under way asks each device for its status, so it should bring the current settings with it.

With a permanent adapter, setDevices no longer has to look up the ListView or build anything. It clears, adds and notifies inside the callback. That callback already touches views, so it must be running on the UI thread, and no layout can happen between the three calls. One consequence deserves mention: calling setDevices twice in a row used to append the second result to the first, and now the second result replaces it. Since the old comment describes the clear as a workaround for appending, replacing is clearly what was meant. A side benefit is that the ListView is no longer given a new adapter on every scan.

The other half of the problem is the WiFi dialog. Its confirm listener only calls startActivity with ACTION_WIFI_SETTINGS. SweetAlertDialog closes itself on confirm only when no listener is set, so here the dialog is still open when the user returns, asking for something that may already be done. Nothing starts a search at that point either. The listener therefore has to dismiss the dialog itself, and I use dismiss() rather than an animated close so that it is gone before the settings screen takes over.

To continue the search I record that the settings were opened from the dialog and check this in onResume. Calling doConnect() on every onResume would be simpler, but it would scan the subnet each time the user returns from DeviceActivity or from another app, behind a blocking progress dialog. It would also start a second scan at launch, because onResume follows onCreate. The flag returningFromWifiSettings is false at launch, is set only after startActivity has succeeded, and is reset before doConnect() runs, so one visit to the settings leads to exactly one retry.

If the user comes back without having connected, doConnect() goes through the same checks and shows a fresh dialog, whose confirm button sets the flag again. The same happens if the phone is still joining the network at the moment of return. I accept that, because the message is correct at that instant, and waiting for a connection would need a network listener that this screen does not have. If the activity is recreated while the settings are open, the flag is lost, but onCreate calls doConnect() anyway.

Other users of this class should not be affected. SettingsActivity calls MainActivity.getDevices with its own callback, and neither the signature nor that function's work needs to change. The existing tests build the activity through setup(), which also runs onResume, and with the flag false this adds no second search. devicesList and adapter keep their names, types and visibility.

Tests should pin down four things. With entries in devicesList and WiFi off, pressing refresh leaves the entries and the adapter's count unchanged. Confirming the WiFi dialog closes it and starts the settings intent, and the next onResume performs one new check, while a further onResume performs none. A RESULT_OK delivered before any scan has finished does not throw. Finally, a second completed scan leaves only its own devices in the list, which guards against the appending behaviour coming back.

@@ -1,10 +1,11 @@
 /*
- * Finds devices on the local WiFi subnet and lists them. On start and on each refresh it checks
- * that WiFi is on and connected, and otherwise offers a dialog that opens WiFi settings. When
- * connected, getDevices shows a progress dialog, scans the subnet, sends each host a status
- * request and keeps only the hosts that return a valid reply. devicesList is shared with the
- * adapter, so scan results and settings returned from DeviceActivity are written into it before
- * the adapter redraws.
+ * Finds devices on the local WiFi subnet and lists them. On start, on each refresh and on return
+ * from the WiFi settings it has opened, it checks that WiFi is on and connected, and otherwise
+ * offers a dialog that opens those settings. When connected, getDevices shows a progress dialog,
+ * scans the subnet, sends each host a status request and keeps only the hosts that return a valid
+ * reply. devicesList is shared with one adapter for the whole life of the activity, so scan
+ * results and settings returned from DeviceActivity are written into it before the adapter
+ * redraws. Devices found earlier stay listed until a finished scan replaces them.
  */
 package me.braritec.zilant
 
@@ -30,13 +31,20 @@
   var devicesList: MutableList<Devices> = ArrayList()
   lateinit var adapter: DevicesAdapter
 
+  // True from opening the WiFi settings in the dialog until onResume has retried the search.
+  private var returningFromWifiSettings = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_main)
     setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_actionbar))
+    // Attached before the first scan, so that any change to devicesList can be announced to the
+    // ListView, even when DeviceActivity returns a result before a scan has finished.
+    adapter = DevicesAdapter(this, R.layout.device, devicesList)
+    findViewById<ListView>(R.id.deviceslist).adapter = adapter
     findViewById<FloatingActionButton>(R.id.refresh_button).setOnClickListener {
-      // Cleared first because setDevices appends rather than replaces.
-      devicesList.clear()
+      // devicesList is not touched here: without WiFi no scan follows, and after a scan
+      // setDevices replaces the old entries itself.
       doConnect()
     }
 
@@ -44,6 +52,16 @@
 
   }
 
+
+  override fun onResume() {
+    super.onResume()
+    // Only a visit to the WiFi settings started from the dialog continues the search. Any other
+    // return to this screen, such as from DeviceActivity, must not start a blocking scan.
+    if(returningFromWifiSettings) {
+      returningFromWifiSettings = false
+      doConnect()
+    }
+  }
 
   private fun doConnect(){
     if(checkWifiOn()){
@@ -72,8 +90,12 @@
     SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
       .setTitleText(titleText)
       .setConfirmText(confirmText)
-      .setConfirmClickListener {
+      .setConfirmClickListener { dialog ->
+        // With a listener set the dialog does not close itself. If WiFi is still missing on
+        // return, doConnect shows a new one.
+        dialog.dismiss()
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        returningFromWifiSettings = true
       }.show()
   }
 
@@ -94,18 +116,19 @@
             bytes)
         }
       }
-      // This relies on adapter having been assigned by a finished scan in setDevices.
+      // The adapter exists since onCreate, so this is safe before the first scan has finished;
+      // the list is then still empty and the running scan fills it.
       adapter.notifyDataSetChanged()
     }
   }
 
   fun setDevices(){
     getDevices(this, this, true) { d ->
+      // The old entries go only now that their replacements are here. All three calls run in one
+      // pass of the UI thread, so the ListView never lays out rows that devicesList has lost.
+      devicesList.clear()
       devicesList.addAll(d)
-      val deviceslist = findViewById<ListView>(R.id.deviceslist)
-      // A new adapter is built over the same shared list on each scan.
-      adapter = DevicesAdapter(this, R.layout.device, devicesList)
-      deviceslist.adapter = adapter
+      adapter.notifyDataSetChanged()
     }
   }
 
